When a location request times out without any fix, the caller always gets a failure with a null location, even when the platform holds a cached fix from a few seconds ago. Callers that can live with a slightly old position have no way to ask for one in that case. They must add their own fallback around every request. Please add an opt-in maximum age, set with setLastLocationFallbackMaxAgeMs, for a cached fix that may stand in on timeout. The cached fix must match the requested mode. With the option left unset, behaviour must stay exactly as it is today.

The request flow races a network registration and a GPS registration against the timeout from `LocationDispatcher.getConfig().getNetworkTimeoutMs()`. The background task waits on `lock` until either list holds a fix or the deadline passes. It then hands the caller the newest GPS fix, else the newest network fix. If both lists are still empty, it calls the callback with `null` and `ResultCode.RESULT_CODE_FAILED`. Nothing else happens on that path. A timeout is therefore indistinguishable from "no position is known at all", even though the same class already knows how to read the platform's cached fixes in `getLastLocation`.

This is a real gap for this class's own job. Indoors, a GPS-only request will often time out, while `getLastKnownLocation(GPS_PROVIDER)` still has a fix from a minute earlier. Today every caller that can tolerate that age has to catch the failure and call `getLastLocation` itself. It also has to decide for itself whether the cached fix is fresh enough and whether it came from the provider it asked for. That logic belongs next to the race, where the requested mode is known.

I want the fallback to be strictly opt-in. A new field, `lastLocationFallbackMaxAgeMs`, defaults to 0, and any value of 0 or below disables the fallback. A public setter and getter expose it; the setter is the name callers will use. The field is `volatile` because the caller sets it on its own thread while the timeout task reads it on the executor's thread. With the default, the failure branch makes no platform call and delivers the same `null` and `RESULT_CODE_FAILED` as now.

The age check compares `System.currentTimeMillis()` with `Location.getTime()`, which is the wall-clock time of the fix. A fix is accepted when its age is at most the configured maximum. A negative age, from a fix stamped slightly in the future, passes as fresh. Rejecting it would throw away the newest data we have over clock skew.

The fallback has to respect the mode. A GPS-only request should not come back with a cached network fix: the caller asked for GPS precisely to avoid coarse positions. To support this, `request` now computes two final flags, `useGps` and `useNetwork`, from `requestModel.getLocateMode()`. They use exactly the same comparisons as the two registration `if` statements, which now test the flags instead of repeating the comparisons. The flags must be final locals, because the anonymous `Runnable` reads them. I deliberately keep them as booleans instead of holding the mode in a typed local. The code only compares `getLocateMode()` against the `LocateMode` constants with `==`, so booleans carry exactly what is needed.

The new private `getFallbackLocation(useGps, useNetwork)` works as follows. For BOTH, it reuses `getLastLocation`, which already picks the more recent of the GPS and network cached fixes, with ties going to GPS. For a single mode, it fetches the `LocationManager` lazily in the same way `getLastLocation` does and asks only the matching provider. If neither flag is set, no registration happened, so there is nothing to fall back to and it returns `null`.

Reading cached fixes can throw, most likely a `SecurityException` when permission is missing. The helper catches any `Throwable`, reports it through `ErrorReporter` as the other catch blocks do, and returns `null`. The caller then still gets the ordinary failure, not an exception escaping into the outer catch. That matters: the outer catch would report failure too, but it would also log the problem as an error from the wait.

In the timeout task, the empty-lists branch now asks the helper first. A non-null result is delivered with `RESULT_CODE_OK` and the usual `isAmap` and provider values; otherwise the existing failure call runs. I report OK rather than a new result code because this file only uses `RESULT_CODE_OK` and `RESULT_CODE_FAILED`. The caller opted in to accepting a cached fix within the age limit, so a success code is honest for it. The `finally` block still cancels both ids and calls `start()` whatever the outcome.

Some paths stay as they are on purpose. The early `NetworkUtils.isNetworkAvailable()` check still throws `LocationNetworkException` before anything is registered, so an offline device gets no fallback from `request`. Changing that would alter an exception callers rely on today. The `catch` around the wait also keeps delivering a plain failure. That branch covers an exception thrown by the caller's own callback. Falling back there could invoke the callback a second time with a success after it had already received one.

The helper runs while the timeout task holds `lock`. That is fine: the location callbacks only take `lock` to notify, and by this point nothing is waiting for a fix any more. The platform calls involved are cheap cached reads.

The header comment describes the result order as "newest GPS fix, else the newest network fix, else a failure". It has to mention the cached-fix step, or it becomes false. I also give the field, the accessors and the helper short comments in the file's style.

Two examples. Say the configured timeout is 10000 ms and no fix arrives in BOTH mode. The cached network fix is 30000 ms old and the cached GPS fix is 90000 ms old. With the option unset, the callback today gets `null` with `RESULT_CODE_FAILED`. With the maximum age set to 60000, `getLastLocation` picks the network fix because it is more recent. Its age of 30000 is within 60000, so the callback gets that location with `RESULT_CODE_OK`. In GPS mode with the same caches and the same 60000 limit, only the GPS cache is read. Its age of 90000 exceeds the limit, so the result is `null` with `RESULT_CODE_FAILED`, exactly as today.

A test should pin down several cases. The default value must make no `getLastKnownLocation` call and still produce the failure. For BOTH, the more recent cached fix must be chosen, and it must be accepted exactly at the boundary where the age equals the maximum and rejected one millisecond beyond it. The single modes must read only their own provider. A `SecurityException` from the manager must turn into the plain failure. It should also check that a live fix arriving before the timeout still wins over any cached fix, since the fallback is consulted only when both lists are empty.

@@ -3,8 +3,9 @@
  * stop and start, and request() races a network and/or GPS registration against a timeout. Each
  * registration adds its fixes to its own list, cancels both registrations on the first fix and
  * notifies a shared lock. A background task waits on that lock for up to the configured timeout.
- * It then hands the caller the newest GPS fix, else the newest network fix, else a failure, and
- * finally cancels both registrations and calls start(). getLastLocation reads the platform's
+ * It then hands the caller the newest GPS fix, else the newest network fix, else, when a maximum
+ * age for cached fixes is set, a recent enough cached fix of the requested mode, else a failure,
+ * and finally cancels both registrations and calls start(). getLastLocation reads the platform's
  * cached GPS and network fixes and returns the more recent one.
  */
 package unnamed;
@@ -24,8 +25,26 @@
 
     protected LocationManager locationManager;
 
+    // Maximum age in milliseconds of a cached fix that may stand in when request() times out
+    // without a fix; 0 or less disables the fallback. Volatile because callers set it on their own
+    // thread while the timeout task reads it on another.
+    private volatile long lastLocationFallbackMaxAgeMs = 0;
+
     public BaseLocationClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets request() deliver a cached fix no older than maxAgeMs, with RESULT_CODE_OK, when no fix
+     * arrives before the timeout. Only the cached fix of the requested mode is considered; for BOTH
+     * the more recent of the GPS and network fixes is used. 0 or less turns the fallback off.
+     */
+    public void setLastLocationFallbackMaxAgeMs(long maxAgeMs) {
+        this.lastLocationFallbackMaxAgeMs = maxAgeMs;
+    }
+
+    public long getLastLocationFallbackMaxAgeMs() {
+        return lastLocationFallbackMaxAgeMs;
     }
 
     public abstract void requestLocationByBoth(Object id, LocationCallbackListener listener);
@@ -55,9 +74,13 @@
 
         final Object lock = new Object();
 
+        // Which modes take part; the timeout task also reads these to pick the cached fallback.
+        final boolean useNetwork = LocateMode.NETWORK == requestModel.getLocateMode() || LocateMode.BOTH == requestModel.getLocateMode();
+        final boolean useGps = LocateMode.GPS == requestModel.getLocateMode() || LocateMode.BOTH == requestModel.getLocateMode();
+
         // BOTH mode registers network and GPS separately here; requestLocationByBoth is not called
         // in this flow.
-        if (LocateMode.NETWORK == requestModel.getLocateMode() || LocateMode.BOTH == requestModel.getLocateMode()) {
+        if (useNetwork) {
             try {
                 requestLocationByNetwork(checkNetworkId, new LocationCallbackListener() {
                     @Override
@@ -92,7 +115,7 @@
             }
         }
 
-        if (LocateMode.GPS == requestModel.getLocateMode() || LocateMode.BOTH == requestModel.getLocateMode()) {
+        if (useGps) {
             try {
                 requestLocationByGps(checkGpsId, new LocationCallbackListener() {
                     @Override
@@ -147,7 +170,14 @@
                             remaining = deadline - System.currentTimeMillis();
                         }
                         if (networkList.size() <= 0 && gpsList.size() <= 0) {
-                            callback.onLocation(null, isAmap, ResultCode.RESULT_CODE_FAILED, BaseLocationClient.this.getProvider());
+                            // No fix arrived in time; a recent enough cached fix of the requested
+                            // mode is offered before reporting failure, when the fallback is on.
+                            Location fallback = getFallbackLocation(useGps, useNetwork);
+                            if (fallback != null) {
+                                callback.onLocation(fallback, isAmap, ResultCode.RESULT_CODE_OK, BaseLocationClient.this.getProvider());
+                            } else {
+                                callback.onLocation(null, isAmap, ResultCode.RESULT_CODE_FAILED, BaseLocationClient.this.getProvider());
+                            }
                         } else {
                             // The newest GPS fix is preferred; the newest network fix is used only
                             // when there is no GPS fix.
@@ -185,6 +215,46 @@
         stop(id);
     }
 
+    /**
+     * Returns the cached fix that may stand in for a timed-out request, or null when the fallback
+     * is off, no mode was requested, nothing is cached, reading fails, or the fix is older than the
+     * configured maximum age. A fix stamped slightly in the future counts as fresh.
+     */
+    private Location getFallbackLocation(boolean useGps, boolean useNetwork) {
+        long maxAgeMs = lastLocationFallbackMaxAgeMs;
+        if (maxAgeMs <= 0 || (!useGps && !useNetwork)) {
+            return null;
+        }
+
+        Location location;
+        try {
+            if (useGps && useNetwork) {
+                location = getLastLocation();
+            } else {
+                if (locationManager == null) {
+                    locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                }
+                location = locationManager.getLastKnownLocation(useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().error(throwable);
+            return null;
+        }
+
+        if (location == null) {
+            ErrorReporter.getInstance().debug((Object) "fallback last location is null");
+            return null;
+        }
+
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > maxAgeMs) {
+            ErrorReporter.getInstance().debug((Object) ("fallback last location too old: " + ageMs + " ms"));
+            return null;
+        }
+
+        return location;
+    }
+
     @Override
     public Location getLastLocation() {
 
